Saving a contact with three or more phone numbers loses every number. Only a list of exactly one or two numbers reaches the system contacts editor. A list of three, four or more opens the editor with the name and email filled in but no phone number at all, so the user has to type them all in again. A list longer than two should carry every number into the editor, in the order given. The one- and two-number cases, the zero-number case, and the name and email handling should behave exactly as they do now.

Today saveToContacts builds an ACTION_INSERT intent for the contacts content URI and looks only at the size of the list. A size of 1 puts numbers.get(0) under ContactsContract.Intents.Insert.PHONE. A size of 2 puts the first two under PHONE and SECONDARY_PHONE. Any other size skips the branch entirely. The comment above the branch states this outright: zero, or three or more numbers, set no phone extra. Email and name are then always put, and the editor is started.

The zero case is correct, since there is nothing to put. The three-or-more case is the defect. The method receives a List precisely so it can hand over several numbers, but the more numbers a caller has, the worse the result. At three it does not even fall back to the first two; it drops all of them. It reads like two special cases that were written out by hand and never generalised.

The insert intent has three named phone slots: PHONE, SECONDARY_PHONE and TERTIARY_PHONE. A third number therefore has an obvious home, and the existing code simply never uses it. Past three there is no named slot. The contacts insert contract also takes ContactsContract.Intents.Insert.DATA, a parcelable list of ContentValues rows, each describing one data item for the new contact. A phone row is a ContentValues with the Data.MIMETYPE set to Phone.CONTENT_ITEM_TYPE and the number under Phone.NUMBER. That is the standard way to pass an arbitrary count of numbers through the insert intent.

My plan has two parts. The first three numbers fill the named slots in list order, through a small array holding PHONE, SECONDARY_PHONE and TERTIARY_PHONE. A loop indexes into that array instead of repeating the size checks. Every number beyond the third becomes a phone row in an ArrayList<ContentValues>. That list is put under DATA, but only when it is non-empty. This keeps the one- and two-number intents identical to today: the same extras with the same values, and no DATA extra. So whatever the editor does with them now, it will keep doing.

I also considered putting every number into DATA rows whenever there are more than three, or even always. That would make the intent uniform, but the one- and two-number cases would then change shape for no reason. The named extras also get their own default handling in the editor, which DATA rows probably do not share. Another option was stopping at three named slots and silently dropping the rest. That still loses data, only less of it, and the goal is that no number is dropped. Mixing the named slots with DATA rows for the overflow is the option that changes nothing already working and loses nothing.

Each phone row needs a type. Nothing in the method says whether a number is mobile, work or home, so I mark the rows Phone.TYPE_OTHER rather than claim a kind the caller never stated. The named slots keep whatever default type the editor gives them today, since I set no PHONE_TYPE extras. Row building goes into a small private static helper, buildPhoneRow. That keeps the loop readable and leaves one place to adjust if a type is ever passed in. The helper lives at the end of the class, beside the other private method.

To take two inputs: for ["100", "200", "300"] the present code sets no phone extra, and the editor opens with name and email only. With the change, PHONE is "100", SECONDARY_PHONE is "200", TERTIARY_PHONE is "300", and there is no DATA extra. For ["100", "200", "300", "400", "500"] the present code again sets nothing. The new code fills the three named slots with the first three and adds a DATA list of two phone rows, for "400" and "500", each typed TYPE_OTHER. For ["100"] and ["100", "200"] both versions give the same extras. For an empty list both set no phone extra, because the loop never runs and the overflow list stays empty.

On edge cases, the method's contract already says numbers must not be null. The loop calls numbers.size() just as the old branch did, so a null list fails the same way as before. I am not turning that into a silent no-op, because it is not what this task is about. A null entry inside the list already reaches putExtra as a null value in the one- and two-number cases. The same happens for the third slot, and a null in an overflow row goes through ContentValues.put, which accepts null. I skip neither nulls nor blanks, because a caller passing such entries today gets them forwarded and I do not want to change that quietly. How the editor orders the DATA phone rows relative to the named slots is probably up to the editor. What I can guarantee is that the intent carries the numbers in list order within each group.

The change needs imports for android.content.ContentValues, for ContactsContract.CommonDataKinds.Phone and for java.util.ArrayList. ContactsContract itself is already imported, and I use ContactsContract.Data.MIMETYPE through it. putParcelableArrayListExtra accepts an ArrayList of a Parcelable type, and ContentValues is Parcelable, so that is why the list is declared as ArrayList rather than List. The comment above the branch becomes false and must be rewritten. It will say that numbers fill the three named slots in order, that numbers past the third go in as extra phone rows, that zero numbers set no phone extra, and that numbers must still not be null. The comment about name and email stays true as it is.

Nothing outside saveToContacts changes behaviour. The router's registration under its class name is untouched, and no public signature moves. The new array constant and helper are private, so no other file can depend on them.

A test should build the intent for lists of sizes zero through five and inspect its extras. For zero there should be no PHONE, SECONDARY_PHONE, TERTIARY_PHONE or DATA. Sizes one and two should match today's extras exactly, with no DATA. Size three should fill all three named slots and have no DATA. Sizes four and five should fill the named slots with the first three entries and carry one or two DATA rows. Each row should have the phone MIME type, the right number in order, and TYPE_OTHER. Name and email should be present in every case, including when they are null.

@@ -10,11 +10,13 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
 
 import com.lanvilio.JoinMeetingActivity;
 import com.lanvilio.base.framework.YlCompatActivity;
@@ -58,6 +60,7 @@
 import com.lanvilio.ylservice.model.InviteInfoModel;
 import com.lanvilio.ylservice.utils.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -67,6 +70,16 @@
      * add or remove itself inside a callback without disturbing the loop.
      */
     private List<ITalkModuleListener> mLsnrs = new CopyOnWriteArrayList<>();
+
+    /**
+     * The named phone extras of the contacts insert intent, in the order saveToContacts fills
+     * them from the number list.
+     */
+    private static final String[] PHONE_EXTRAS = {
+            ContactsContract.Intents.Insert.PHONE,
+            ContactsContract.Intents.Insert.SECONDARY_PHONE,
+            ContactsContract.Intents.Insert.TERTIARY_PHONE
+    };
 
     /**
      * Registered with CallUiController in init; until then no module listener hears any state
@@ -286,13 +299,19 @@
     public void saveToContacts(Activity activity, String name, List<String> numbers, String email) {
         Intent intent = new Intent(Intent.ACTION_INSERT);
         intent.setDataAndType(ContactsContract.Contacts.CONTENT_URI, ContactsContract.Contacts.CONTENT_TYPE);
-        // One number fills PHONE, two fill PHONE and SECONDARY_PHONE; with zero or three or more
+        // Numbers fill PHONE, SECONDARY_PHONE and TERTIARY_PHONE in list order; every number past
+        // the third goes in as an extra phone row under DATA, so no number is dropped. With zero
         // numbers no phone extra is set. numbers must not be null.
-        if (numbers.size() == 1) {
-            intent.putExtra(ContactsContract.Intents.Insert.PHONE, numbers.get(0));
-        } else if (numbers.size() == 2) {
-            intent.putExtra(ContactsContract.Intents.Insert.PHONE, numbers.get(0));
-            intent.putExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE, numbers.get(1));
+        ArrayList<ContentValues> extraRows = new ArrayList<>();
+        for (int i = 0; i < numbers.size(); i++) {
+            if (i < PHONE_EXTRAS.length) {
+                intent.putExtra(PHONE_EXTRAS[i], numbers.get(i));
+            } else {
+                extraRows.add(buildPhoneRow(numbers.get(i)));
+            }
+        }
+        if (!extraRows.isEmpty()) {
+            intent.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, extraRows);
         }
         // Name and email are always put on the intent, even when null, and the system contacts
         // editor opens prefilled.
@@ -336,4 +355,16 @@
             }
         }
     }
+
+    /**
+     * Builds one phone data row for the DATA extra of the contacts insert intent. The row is typed
+     * TYPE_OTHER because the caller does not say which kind of number it is.
+     */
+    private static ContentValues buildPhoneRow(String number) {
+        ContentValues row = new ContentValues();
+        row.put(ContactsContract.Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE);
+        row.put(Phone.NUMBER, number);
+        row.put(Phone.TYPE, Phone.TYPE_OTHER);
+        return row;
+    }
 }
